A Step records the expression before it and the expression after it, but nothing treats a list of steps as the sequence it represents. To build the next step, a caller has to copy the previous step's expression into prevExpression by hand. There is also no way to check whether a list of steps actually links up, to see whether a step changes the expression or only explains it, or to read the final result of a solution. Step should support building and checking chains of steps directly, so that broken or mis-ordered solutions can be detected.

Today Step is a plain four-field value: hint, step text, expression and prevExpression, with getters, componentN accessors, two copy paths, equals, hashCode and toString. The prevExpression field only makes sense relative to another step. It is the expression the previous step produced. Yet nothing in the class expresses that relationship. Elsewhere in the program, TemplateStep holds a `List<Step>` of steps, so lists of steps are clearly how solutions travel. Every producer still has to thread the expression from one step into the next by hand, and every consumer has to trust that this was done.

The cost is concrete. A producer that builds steps with the four-argument constructor can pass the wrong string as prevExpression, or put steps in the wrong order, and nothing notices. A consumer that wants the solution's answer has to know that the last step's expression holds it, and has to guard against an empty list. A consumer that wants to tell a real rewrite from an explanatory step, one whose expression stays as it was, has to compare two fields itself.

The fix belongs in Step, because the rule is about Step's own fields. I want the chain rule stated once: a step follows another when its prevExpression equals the other's expression. Construction, checking and reading should then all use that one rule.

For construction, I add a static `start(hint, stepText, expression)` that builds the first step of a chain with prevExpression null, and an instance `followedBy(hint, stepText, expression)` that builds the next step with prevExpression taken from `this.expression`. I considered doing this through the existing static copy with a mask. That copy only ever keeps a field's own old value. It cannot move `expression` into `prevExpression`. Reusing it would mean passing `getExpression()` explicitly, which is exactly the hand-threading I want to remove. The mask machinery also exists for default-argument handling, and bending it into a chaining API would muddy both. A plain method that calls the four-argument constructor is clearer.

For checking, I add `follows(Step previous)`. It returns false for a null previous and otherwise compares `previous.expression` with `this.prevExpression` through `Intrinsics.areEqual`, the same helper equals already uses. That choice means two nulls count as equal, so a step with a null prevExpression follows a step with a null expression. I document this rather than special-case it, because it matches how the class already compares fields. Next to it I add `isStart()`, true when prevExpression is null. A step from the no-argument constructor is therefore also a start, which is consistent, since all its fields are null.

I also add `changesExpression()`, which is `!Intrinsics.areEqual(expression, prevExpression)`. A step whose expression equals the one before it is purely explanatory. A hint that restates the current form is one example. The display layer can use this to render such steps differently or collapse them. A start step with a non-null expression counts as changing the expression, since null and a string differ. That reading is right: the first step introduces the expression.

For whole lists I add three static helpers next to toString. `firstBreak(List<Step>)` returns the index of the first step that does not follow its predecessor, or -1 when there is none. Index 0 is never reported, because the first step has nothing before it. A null list, an empty list and a one-element list all give -1. A null element at index i > 0 is reported as a break at i, because there is no step there to follow anything. A null element at i - 1 makes `follows(null)` false, so the break is reported at i as well. Neither case throws. `isChain(List<Step>)` is simply `firstBreak(steps) == -1`. `finalExpression(List<Step>)` returns the last step's expression, or null for a null or empty list or a null last element.

I return an index from firstBreak rather than only a boolean because a validator or log message wants to say where a solution breaks, not just that it breaks. isChain remains for the common yes/no question. I do not add a helper for the starting expression. Whether that is the first step's prevExpression or its expression depends on how each producer builds the first step, and I would rather not pick one without knowing.

These methods need `java.util.List`, so the import block gains that one import. No other new dependency is needed. Intrinsics is already imported and already used in equals.

Here is an example. Let `a = Step.start("hint", "Expand", "2x+2")` and `b = a.followedBy("hint2", "Factor", "2(x+1)")`. Today the second step would have to be written `new Step("hint2", "Factor", "2(x+1)", "2x+2")`, with "2x+2" typed a second time. With the new lines, b's prevExpression is "2x+2" by construction. `b.follows(a)` is true, `firstBreak([a, b])` is -1, `isChain` is true and `finalExpression` is "2(x+1)". Both a and b report `changesExpression()` as true, and only a reports `isStart()`.

A second example: take the same a, followed by `c = new Step(null, null, "x", "y")`. Today that list looks fine to anyone holding it. With the new lines, `c.follows(a)` compares "2x+2" to "y" and gives false, `firstBreak([a, c])` is 1 and `isChain` is false. A step `d = a.followedBy("restate", "Note", "2x+2")` has expression and prevExpression both "2x+2", so `d.changesExpression()` is false.

Nothing existing changes. The constructors, both copy paths, equals, hashCode, toString and the getters keep their exact behaviour. No field is added, so the equality and hash contract over four fields still holds, and `Step(hint=..., ...)` output is untouched. TemplateStep's `List<Step>` field compiles and behaves as before. The new helpers accept exactly that list type, which is how callers will use them. The header comment describes the class as a value with two copy paths. I extend it to mention chains so that it stays accurate, without changing what it says about equals and copying.

A test should pin down the following. followedBy sets prevExpression to the receiver's expression and leaves the receiver unchanged. start gives a null prevExpression, and isStart is true for it and for `new Step()`. follows(null) is false, and follows treats null against null as a match. changesExpression is false when both expressions are equal strings and true when exactly one is null. firstBreak returns -1 for null, empty and single-element lists, returns 1 for the broken two-step example, and reports a null element at index i as a break at i without throwing. finalExpression returns null for an empty list and the last expression otherwise.

@@ -4,9 +4,14 @@
  * equal steps hash alike. There are two copy paths. The instance copy takes all four values. The
  * static copy first fills each value whose mask bit is set from an existing step, then delegates
  * to that step's copy.
+ *
+ * Steps also form chains: each step after the first takes as its prevExpression the expression of
+ * the step before it. start and followedBy build such chains, follows checks one link, and the
+ * static list helpers check and read a whole list of steps.
  */
 package com.dalsadex.math.api.response;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +27,13 @@
     }
 
     /**
+     * Builds the first step of a chain. Nothing comes before it, so prevExpression is null.
+     */
+    public static Step start(String hint, String stepText, String expression) {
+        return new Step(hint, stepText, expression, null);
+    }
+
+    /**
      * Bit 0 keeps the old hint, bit 1 the old step text, bit 2 the old expression and bit 3 the
      * old prevExpression; the arguments passed for those bits are ignored. For example, mask 13 (1
      * + 4 + 8) keeps everything except the step text, which comes from stepText. marker is not
@@ -55,6 +67,15 @@
     }
 
     /**
+     * Builds the step that comes after this one. Its prevExpression is this step's expression, so
+     * the new step follows this one without the caller repeating the expression by hand. This step
+     * is left unchanged.
+     */
+    public final Step followedBy(String hint, String stepText, String expression) {
+        return new Step(hint, stepText, expression, this.expression);
+    }
+
+    /**
      * Unlike the static copy, a set bit here yields null instead of a value taken from an existing
      * step.
      */
@@ -76,6 +97,15 @@
 
     public final String component4() {
         return this.prevExpression;
+    }
+
+    /**
+     * True when this step leaves a different expression than the one before it. A step that only
+     * explains the current expression returns false. A start step with a non-null expression
+     * returns true, since null and a string differ.
+     */
+    public final boolean changesExpression() {
+        return !Intrinsics.areEqual(this.expression, this.prevExpression);
     }
 
     @Override
@@ -103,6 +133,22 @@
 
     public final String getPrevExpression() {
         return this.prevExpression;
+    }
+
+    /**
+     * True when previous is non-null and its expression equals this step's prevExpression. Two
+     * null values count as equal, the same way equals compares fields.
+     */
+    public final boolean follows(Step previous) {
+        return previous != null && Intrinsics.areEqual(previous.expression, this.prevExpression);
+    }
+
+    /**
+     * True when this step has no expression before it, as for steps from start or from the
+     * no-argument constructor.
+     */
+    public final boolean isStart() {
+        return this.prevExpression == null;
     }
 
     public final String getStep() {
@@ -129,6 +175,44 @@
         return expressionHash + lastHash;
     }
 
+    /**
+     * Returns the index of the first step that does not follow the step before it, or -1 when
+     * every step follows its predecessor. Index 0 is never a break, since the first step has
+     * nothing before it, so a null, empty or one-step list gives -1. A null element at index i
+     * greater than 0, or right before it, is reported as a break at i.
+     */
+    public static int firstBreak(List<Step> steps) {
+        if (steps == null) {
+            return -1;
+        }
+        for (int i = 1; i < steps.size(); i++) {
+            Step current = steps.get(i);
+            if (current == null || !current.follows(steps.get(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every step in the list follows the step before it.
+     */
+    public static boolean isChain(List<Step> steps) {
+        return firstBreak(steps) == -1;
+    }
+
+    /**
+     * Returns the expression of the last step, or null for a null or empty list or a null last
+     * step.
+     */
+    public static String finalExpression(List<Step> steps) {
+        if (steps == null || steps.isEmpty()) {
+            return null;
+        }
+        Step last = steps.get(steps.size() - 1);
+        return last != null ? last.expression : null;
+    }
+
     @Override
     public String toString() {
         return "Step(hint=" + this.hint + ", step=" + this.step + ", expression=" + this.expression + ", prevExpression=" + this.prevExpression + ")";
